The home-key test is named for a rule it never checks: that the activity exits only when the ad is ready. Today it sends the home-key broadcast twice with no ad ready and then only checks that the banner flag is still false. It never looks at whether the activity finished, and it never tries the case where an ad is ready. It also leaves the static interstitial flag as an earlier test left it for the first pass. The test should pin down both sides of the rule: stay open without a ready ad, exit once one is ready.

The test builds the home-key intent the way the system sends it: ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey". It resets AdHelper.bannerShown and AdManager.adReady to false and stores ad type "0". It sends the broadcast and idles the main looper. Then it clears AdHelper.interstitialShown, stores ad type "1", sends again and idles again. The only check is assertFalse(AdHelper.bannerShown) at the end.

That check cannot tell apart the behaviours the test name is about. Take a receiver that calls finish() on every home key, whatever the value of adReady. Both passes leave main.isFinishing() true, bannerShown stays false, and the test passes. Now take a receiver that never exits. It also passes, because no pass ever sets adReady to true. The name "exits only when the ad is ready" has two halves, and neither half is checked.

There is also a hidden dependency on order. AdHelper.interstitialShown is static. The test clears it only before the second pass, so the first pass runs with whatever value an earlier test in the same JVM left behind. The header of the class says that static AdHelper and AdManager flags are set by hand wherever a test's outcome depends on them. The first pass does not follow that rule for this flag. The test already clears the flag before the second pass, which shows the receiver probably reads it. So I clear it before the first pass as well, next to the other two flags.

For the "stays open" half, I assert assertFalse(main.isFinishing()) after each of the two passes where adReady is false. Checking after each pass, and not once at the end, matters. Once the activity has finished it stays finished, so a single check at the end would still catch an exit in the first pass. But the failure would not say which ad type caused it, and I want ad types "0" and "1" to fail separately. The existing bannerShown check stays exactly where it is, since no check may be loosened. I move its comment so it still sits on the line it describes.

For the "exits" half, I add a third pass. I set AdManager.adReady to true and clear interstitialShown again, keep ad type "1", send the same intent, idle the looper, and assert main.isFinishing() is true. I keep ad type "1" because the second pass already showed it does not exit when nothing is ready. That makes the ready flag the only thing that differs between the two passes. How the activity exits still has to be checked against the receiver. It might finish at once or only after showing the interstitial. The test name and the drawer and logout tests both treat "exit" as isFinishing(), so I use the same observable here, and idle() should run whatever the receiver posts to the main looper.

AdManager.adReady is static too. If this test left it true, the other tests in the class would start with a ready ad. Their shownPage() waits and drawer flows could then take ad paths they do not expect. So I wrap the third pass in try/finally and reset adReady to false in the finally block. That way a failing assertion still does not leak the flag. I only ever leave it false, the state the test set at its start, so nothing else in the class is affected.

I considered a second, separate test method for the ready case. Keeping it in the same method is better. The same activity then receives the not-ready broadcasts first, which proves a ready ad is what makes the difference, and not something else about a fresh activity. A new method would also need its own start() and flag setup, and would not show the contrast.

Under the present lines, the always-exiting receiver passes. Under the new lines it fails at the first assertFalse(main.isFinishing()), right after the ad type "0" pass. The never-exiting receiver passes today. With the new lines it gets through both not-ready passes and fails at the final assertTrue(main.isFinishing()). A receiver that follows the rule passes all of the new checks, and bannerShown is still checked as false after the second pass, as before.

@@ -183,18 +183,38 @@
         // pressed; the activity's receiver gets the same intent here.
         Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
         AdHelper.bannerShown = false;
+        // The interstitial flag is static and may still be set by an earlier test, so it is
+        // cleared before the first pass too, not only before the second.
+        AdHelper.interstitialShown = false;
         AdManager.adReady = false;
         // First pass uses ad type "0" with no ad ready; idle() delivers the broadcast before the
         // next step.
         AdHelper.savePreference(AppConstants.adTypeKey, "0", main);
         main.sendBroadcast(home);
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a ready ad the home key must leave the activity open.
+        assertFalse(main.isFinishing());
         AdHelper.interstitialShown = false;
         // Second pass uses ad type "1", still with adReady false.
         AdHelper.savePreference(AppConstants.adTypeKey, "1", main);
         main.sendBroadcast(home);
         shadowOf(Looper.getMainLooper()).idle();
-        // With no ad ready in either pass, the banner flag stays false.
+        // With no ad ready in either pass, the activity stays open and the banner flag stays
+        // false.
+        assertFalse(main.isFinishing());
         assertFalse(AdHelper.bannerShown);
+
+        // Third pass keeps ad type "1" but with the ad ready, so the ready flag is the only
+        // difference from the second pass, and now the home key must make the activity exit.
+        // adReady is static, so it is put back to false even when the check fails.
+        AdHelper.interstitialShown = false;
+        AdManager.adReady = true;
+        try {
+            main.sendBroadcast(home);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(main.isFinishing());
+        } finally {
+            AdManager.adReady = false;
+        }
     }
 }
